The shared store test steps can only handle one order at a time. The download step fails as soon as a store offers two new orders, and both steps that send shipments back pass exactly one order to the store. So no store module test can check that several orders go out in one update with each tracking number on its own order. Let a test download several new orders, identified by their store ids, and ship and send them together by either route. The existing single-order steps must keep working exactly as they do now.

The limit sits in three places, and all three come down to a single key. The download step runs GetNewOrdersTask and then asserts that getIds() has length 1. The step that sends a selected shipment wraps its key as new long[] { key } for sendUpdateRequests. The step that imports first wraps its key the same way for ImportSelectedOrdersTask. The tasks already take arrays; only these helpers narrow them to one element.

That matters because sending several orders at once is probably where a store module has the most to get wrong: building one request out of many orders, or pairing each tracking number with the right order. With a single order, a module that put the first tracking number on every order would still pass. A test can call the present steps twice, but that gives two updates of one order each, which is a different case.

Take a store offering two new orders, stored under keys 7 and 9. Under the present lines, download(account, "the paid order") gets an array of length 2 and fails with expected 1 but was 2. That is right for a test that expects one order, so I leave this assertion and its message as they are. A test that wants both orders needs a step of its own.

For that step I ask the caller for store ids rather than a count. A count would hand back keys in whatever order the task lists them, and the test would have to work out which key belongs to which order before it could assign tracking numbers. If downloadAll takes the ids and returns the keys in the same sequence, the test can use keys[0] and keys[1] directly.

With the same two orders, suppose key 7 holds store id 4502 and key 9 holds 4501. Calling downloadAll(account, "4501", "4502") starts with 7 and 9 left over. It passes over 7, takes 9 for the first id, then takes 7 for the second, and returns 9 and 7. Nothing remains, so the final check on further orders passes.

Matching removes each key from the list once it is used. If I only searched the list, asking for "4501" twice would find key 9 both times, and the unasked 4502 could go unnoticed behind an equal count. With removal, the second request for 4501 fails. A missing order fails with its store id in the message, which is more useful than a bare mismatch of lengths. An extra order fails the check that nothing is left over.

I compare with id.equals(order.getId()), the same direction as the assertion in the order step, where the expected string comes first. Each lookup goes through OrderBuffer.getInstance().getOrderByPK, as that step does. Scanning the list for each id is quadratic, which does not matter for a handful of orders in a test.

For sending, each order needs its key and its tracking number together. Two parallel arrays would work, but they can drift apart in length or sequence, and that is the very mix-up such a test is meant to catch. A small value class, Shipment, holds the pair, and the steps accept any number of them. A call then reads as a list of shipments, and a single shipment needs no array at the call site.

The existing steps with a long and a String stay, and the two that send now build one Shipment and pass it on. Store tests already call shipAndSend and importShipAndUpdateAll with a key and a tracking number, and one calls ship with an empty tracking number for an untracked order. Those signatures are unchanged, and the new forms take Shipment arguments, so the compiler cannot confuse the two. An empty tracking string passes through Shipment untouched.

With the two orders from before, two calls to the present shipAndSend call sendUpdateRequests once with an array holding 9 and once with an array holding 7. The new form, given shipments for 9 and 7, ships both first and then calls sendUpdateRequests once with 9 and 7. For one order the result matches today: the order is shipped, then an array of one key is sent through the same task cast to the same class.

The import route follows the same idea. One ImportSelectedOrdersTask gets all the keys, with askOverwrite still false, then every order is shipped, and only then does the ALLSHIPPED_OUTDATED update run, once. Running that update after each order would split the shipments again. I keep the sequence of import, ship and update as it is, since the single-order tests rely on it.

Accepting any number of shipments also means accepting none, and a test that sends nothing would look like a pass. So the helper that gathers the keys asserts that there is at least one, and both sending steps call it before they ship or import anything. The plain ship step over several shipments has no such check; with none it just does nothing, and the test's later checks on its orders would have to notice.

Shipping itself still goes order by order through ship(long, String), which locks the order before changing it. I do not want to hold several order locks at once, because the single-order path never does and nothing here needs it. If the second order fails, the first is already shipped, but the exception ends the test before anything is sent, so that is acceptable.

A first test to use this should offer two orders from a store's stand-in server, download them by id in the reverse of the store's listing, ship them with different tracking numbers, and check that the server receives each number against its own order. Whether every module puts both into one request or sends one per order is for that module's test to pin down and still has to be checked there. The class comment also has to say that the steps cover one order or several.

@@ -42,14 +42,25 @@
 
 /**
  * Steps the store module tests share: an account added through its add-account sheet, the new
- * orders downloaded, an order shipped with tracking and sent back to the store, and the JVM
- * trust store pointed at an HTTPS stand-in's certificate.
+ * orders downloaded, one order or several shipped with tracking and sent back to the store
+ * together, and the JVM trust store pointed at an HTTPS stand-in's certificate.
  */
 public final class StoreTestSteps {
 
 	/** Fills in the add-account sheet's view; runs on the SWT thread. */
 	public interface Sheet {
 		void fill(AccountCreateView view);
+	}
+
+	/** One order's shipment: the order's key and the tracking number it goes out with. */
+	public static final class Shipment {
+		private final long key;
+		private final String tracking;
+
+		public Shipment(long key, String tracking) {
+			this.key = key;
+			this.tracking = tracking;
+		}
 	}
 
 	private static SSLContext defaultContext;
@@ -102,11 +113,25 @@
 
 	/** Downloads the account's new orders as Get New Orders does; gives the one order's key. */
 	public static long download(StoreAccount account, String which) throws Exception {
-		GetNewOrdersTask download = new GetNewOrdersTask(account, null);
-		download.call();
-		long[] ids = download.getIds();
+		long[] ids = newOrders(account);
 		assertEquals(which, 1, ids.length);
 		return ids[0];
+	}
+
+	/**
+	 * Downloads the account's new orders as Get New Orders does, checks that they are the ones with
+	 * the given store ids and no others, and gives their keys in the sequence of those store ids,
+	 * whatever the sequence the store lists them in.
+	 */
+	public static long[] downloadAll(StoreAccount account, String... ids) throws Exception {
+		List<Long> remaining = new ArrayList<Long>();
+		for (long key : newOrders(account))
+			remaining.add(key);
+		long[] keys = new long[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			keys[i] = take(remaining, ids[i]);
+		assertEquals("further orders downloaded", 0, remaining.size());
+		return keys;
 	}
 
 	/** The downloaded order, checked for its store id and the quantity of its first item. */
@@ -119,8 +144,17 @@
 
 	/** Ships the order by UPS with the tracking number and sends the shipment to the store. */
 	public static void shipAndSend(StoreAccount account, Class<? extends UpdateOrdersTask> task, long key, String tracking) throws Exception {
-		ship(key, tracking);
-		task.cast(account.createUpdateOrdersTask(UpdateOrdersTask.Input.SELECTED)).sendUpdateRequests(new long[] { key });
+		shipAndSend(account, task, new Shipment(key, tracking));
+	}
+
+	/**
+	 * Ships each order with its own tracking number, then sends all the shipments to the store in
+	 * one update.
+	 */
+	public static void shipAndSend(StoreAccount account, Class<? extends UpdateOrdersTask> task, Shipment... shipments) throws Exception {
+		long[] keys = keys(shipments);
+		ship(shipments);
+		task.cast(account.createUpdateOrdersTask(UpdateOrdersTask.Input.SELECTED)).sendUpdateRequests(keys);
 	}
 
 	/**
@@ -128,11 +162,25 @@
 	 * number and sends it to the store as Update Orders, All Shipped does.
 	 */
 	public static void importShipAndUpdateAll(StoreAccount account, long key, String tracking) throws Exception {
-		ImportSelectedOrdersTask importSelected = new ImportSelectedOrdersTask(account, new long[] { key });
+		importShipAndUpdateAll(account, new Shipment(key, tracking));
+	}
+
+	/**
+	 * Imports the downloaded orders from the import browser together, ships each with its own
+	 * tracking number and sends them all to the store in one run of Update Orders, All Shipped.
+	 */
+	public static void importShipAndUpdateAll(StoreAccount account, Shipment... shipments) throws Exception {
+		ImportSelectedOrdersTask importSelected = new ImportSelectedOrdersTask(account, keys(shipments));
 		importSelected.askOverwrite = false;
 		importSelected.call();
-		ship(key, tracking);
+		ship(shipments);
 		account.createUpdateOrdersTask(UpdateOrdersTask.Input.ALLSHIPPED_OUTDATED).call();
+	}
+
+	/** Ships each order in turn with its own tracking number. */
+	public static void ship(Shipment... shipments) throws Exception {
+		for (Shipment shipment : shipments)
+			ship(shipment.key, shipment.tracking);
 	}
 
 	/** Ships the order by UPS with the tracking number. */
@@ -179,6 +227,34 @@
 		Options.refresh();
 	}
 
+	/** Runs Get New Orders for the account; gives the keys of the orders it stored. */
+	private static long[] newOrders(StoreAccount account) throws Exception {
+		GetNewOrdersTask download = new GetNewOrdersTask(account, null);
+		download.call();
+		return download.getIds();
+	}
+
+	/** Takes the key of the order with the store id out of the keys, so that no order answers twice. */
+	private static long take(List<Long> keys, String id) {
+		for (Long key : keys) {
+			Order order = OrderBuffer.getInstance().getOrderByPK(key.longValue());
+			if (id.equals(order.getId())) {
+				keys.remove(key);
+				return key.longValue();
+			}
+		}
+		throw new AssertionError("order " + id + " not downloaded");
+	}
+
+	/** The keys of the orders shipped, of which there must be one at least. */
+	private static long[] keys(Shipment[] shipments) {
+		assertTrue("no shipment given", shipments.length > 0);
+		long[] keys = new long[shipments.length];
+		for (int i = 0; i < shipments.length; i++)
+			keys[i] = shipments[i].key;
+		return keys;
+	}
+
 	private static void waitFor(final Shell sheet) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		final boolean[] open = { true };
